Callers send CRLFCRLF keep-alive pings, but a CRLF answer is only logged or silently dropped, so nothing above the provider can tell whether a ping was answered. The provider should remember when the last keep-alive answer arrived, over UDP and TCP, so stale connections can be detected.

Keep-alive handling today is one-directional. In `onReceivedData`, a datagram starting with CRLF that is not CRLFCRLF simply returns. In `onTcpData`, a leading CRLF that is not part of CRLFCRLF is consumed as a pong: it is logged with "recv tcp pong" and the offsets move by two. In both cases no state changes. Since `RegisterAgent` sends "\r\n\r\n" through `sendMessage`, the only way to know the peer is still there is a later SIP message, and a pong arriving on a dead-looking connection goes unnoticed.

I want to record the arrival time of the last pong in a field and expose it through a public getter. A timestamp from `System.currentTimeMillis()` is more useful than a counter or a boolean. A caller can compare it with the time it sent its ping without the provider having to know about ping intervals. A callback on `SipProviderListener` would also work, but it would force every listener implementation to change for a feature that only the keep-alive sender cares about. The field is `volatile` because the socket delivers data on its own callback path while the registering side will probably read the value from another thread. It starts at 0, meaning no pong yet, and `halt` does not reset it because the provider is replaced after halting anyway.

On the UDP side, only a datagram with at least two bytes that passed the CRLF check and is not CRLFCRLF counts. A lone "\r" of length 1 still returns without recording anything. "\rX" still returns early with its log line. On the TCP side, only the pong branch records the time. A stray carriage return that is skipped does not count, and neither does a CRLFCRLF ping. The ping is still answered with CRLF exactly as before. All consumed lengths and return values stay the same.

Examples: a UDP datagram "\r\n" today returns with no effect. Afterwards it also sets `lastPongTime` to the current time. A UDP "\r\n\r\n" still gets the CRLF reply and leaves the timestamp untouched. A TCP chunk of CRLF followed by a 120-byte message still returns 122 from `onTcpData`, and now also records the pong. A test should feed these three inputs and check that the getter moves from 0 only for the first and third.

@@ -224,6 +224,9 @@
     		if (len >= 4 && data[offset + 2] == '\r' && data[offset + 3] == '\n') {
     			// udp/tcp ping
     			sendMessage("\r\n", false);
+    		} else if (len >= 2) {
+    			// udp/tcp pong, remembered so that keep-alive senders can check for an answer
+    			lastPongTime = System.currentTimeMillis();
     		}
     		return;
     	}
@@ -275,6 +278,7 @@
 	    		
 	    		// tcp pong
     			vmlog("recv tcp pong");
+    			lastPongTime = System.currentTimeMillis();
  				len_all += 2;
 	    		ofs += 2;
 	    		len -= 2;
@@ -292,6 +296,17 @@
 		return len_all;
 	}
 
+	/** Time in milliseconds of the last keep-alive pong, or 0 while none has arrived. */
+	private volatile long lastPongTime = 0;
+	
+	/**
+	 * Returns System.currentTimeMillis() at the moment the last CRLF keep-alive answer arrived,
+	 * or 0 if no answer has been seen since this provider was created.
+	 */
+	public long getLastPongTime () {
+		return lastPongTime;
+	}
+	
 	private static void vmlog (String text) {
 		VMLog.log(text);
 	}
